The device keyword tests check almost only the happy path. Apart from the on/off switches, which try a blank and an unknown status, no keyword that takes data is ever given bad data. SetMockLocation, getOTP, verifyRecentToastMessage, SendKeys and RunADBCommand are never sent blank, non-numeric, out-of-range or unmatched input.

Several effects are also left unchecked:
- that a key keyword sends exactly one event;
- that Home sends a home key;
- that asking for portrait while already portrait is harmless;
- that an SMS is used up once read;
- that closing keeps app data where Kill clears it;
- how the other lifecycle keywords behave once the app is uninstalled.

These gaps should be covered so regressions in refusing bad input show up.

The class drives keywords through `step`, `pass` and a local `ok` helper and then looks at the daemon's device to see what happened. The only negative input it sends today goes through `onOff` and `mobileDataHasNoAlreadyCheck`. That helper checks a blank status gives `ERROR_ARGUMENT_DATA_MISSING`, a status of "maybe" gives `ERROR_ARGUMENT_DATA_INVALID`, and neither changes the setting. `mobileDataHasNoAlreadyCheck` does the same by hand. Every other keyword that takes data is only ever sent well-formed values, so the suite cannot tell a keyword that refuses bad input from one that passes it to adb and reports success.

Most of the new checks want a failing step with a given result code, so I give the class a second helper next to `ok`. The existing checks write `assertEquals(ResultCodes.X.Code(), step(line).getResultCode())`. When that fails it shows two numbers, with neither the step line nor the keyword's message. The new helper, `fails`, takes the expected `ResultCodes` and the line. It asserts the code with the line and message in the assertion text, as `ok` does, and returns the `FunctionResult` so a caller can also pin the message. It compares `code.Code()` with `getResultCode()` exactly as the existing lines do, so types and overloads stay the same. I do not rewrite the existing assertions to use it, because that would only churn lines that already work. The header comment names `ok` as the local helper, so it now also mentions `fails` and that bad data must be refused without touching the device.

Mock location gets the largest new test. Today `mockLocationIsSetAndReset` sets 28.6139, 77.2090, checks `getLocation()` and resets. The new test first sets that valid location, then sends three kinds of inputs and checks after each that `getLocation()` still equals the valid pair:
- blank inputs: latitude blank, longitude blank, or both blank, which must give missing data;
- non-numeric inputs: a word in either place, which must give invalid data;
- out-of-range inputs: latitude of 91 or -91, or longitude of 181 or -181, which must also give invalid data.

For example, "SetMockLocation | data: 91 | data: 77.2090" must come back with the invalid code and leave {28.6139, 77.2090} in place. The boundary values 90 and -180 must pass and be stored, so the test pins the inclusive edges rather than just "something numeric". It ends with `ResetLocation` and a null location, so the device is left as the original test leaves it.

I check "unchanged" against a location set first, rather than against null after launch. That way the test does not depend on what a fresh launch leaves behind. It also catches a keyword that clears the mock location on bad input, which a null baseline could not.

For the OTP, `smsIsReadOnceAndItsOtpCut` sends one SMS before each read, which implies a read consumes it, but nothing checks this. After the successful getOTP returning "482913", the test now calls getOTP again with no new SMS. It expects output "false" and the message "No Text / SMS found by provided input.", the same pair `otpWithNoSmsWaitsTheTimeoutAndSaysSo` pins for a device with no SMS. The 7-second step timeout set in `shortTimeout` keeps this extra empty read to about a second.

A new OTP test covers the two bounds. Either bound blank, or both, must be missing data. A start marker the SMS does not hold, such as "PIN is", must give the same "false" and message as no SMS at all. So must an end marker it does not hold, such as "expires". A fresh SMS is sent before each unmatched read, so the result cannot come from an earlier read having used the SMS up. With the text "Your OTP is 482913 valid 5 min", the bounds "OTP is" and "valid" give 482913. The bounds "PIN is" and "valid" must not produce a cut from the start of the text or from an index of -1.

The toast test gains a blank `verifyRecentToastMessage`, which must be missing data rather than a comparison with the empty string that would fail with a verification code. After the failed and the refused verification, `getRecentToastMessage` must still give "Login successful". The existing test already reads the toast and then verifies it, so reading does not consume it, and this confirms that failing does not either.

SendKeys with blank data must be missing data and must type nothing, so after it the field still reads "I am". RunADBCommand with a blank command must be missing data rather than running bare adb and returning its usage text as output. The two tests sit next to each other, so I handle them together.

For the key keywords, the loop checks only that the last event carries the expected name. A keyword that sends its key twice, or sends a stray key before the right one, would still pass. I take the size of `getKeyEvents()` before each `pass` and require it to grow by exactly one. The pair comment now says that too. In `backAndHome`, Home is only checked by no app running. The test now also requires the last key event to be KEYCODE_HOME, matching how Back is checked with KEYCODE_BACK.

The orientation test checks the "already" message only for landscape. Right after the portrait checks at the start, the test now asks for portrait and expects "Current Orientation Mode is already PORTRAIT", the same wording as the landscape message. It then checks that the orientation still reads PORTRAIT. I do not assert `user_rotation` at this point, because the test only shows that value after an explicit change. At the end, after the switch back to portrait, it also checks `accelerometer_rotation` stays "0", that `getCurrentOrientation` reads PORTRAIT, and that `isCurrentOrientationPortrait` passes. So the return trip is checked as fully as the trip to landscape.

For the app lifecycle, `killClearsTheAppAndLaunchActivityStartsIt` shows Kill clears data, but nothing checks the other side, that `closeApplication` only stops the app. A new test clicks remember, closes the app, and checks that nothing is running and `rememberChecked()` is still true. It then launches with `launchActivityCommand` and checks the app runs with the box still checked. `rememberChecked()` already works with the app stopped, since the Kill test calls it right after Kill, so the check reads the same way here.

The last test shows Kill on an uninstalled app fails as unsupported with "Application was not installed in device". KillAndRelaunch and launchActivityCommand are the other keywords that need the app, and they must fail with the same code and message. After them the package must still be missing and no app running, so neither quietly reinstalls or starts something.

No existing assertion is dropped or loosened. Each test still begins from the relaunch in `launch`, and the new ones leave the settings they touch as they found them, except where a test deliberately uninstalls the app.

@@ -1,9 +1,10 @@
 /*
  * Relaunches the application before each test and runs device keywords that work through adb. Each
  * test checks the effect on the daemon's device: setting values, key events, the running app,
- * installed packages, files or the location. pass, step, LAUNCH, PACKAGE, SERIAL and daemon come
- * from DeviceTestBase, while ok here also returns the message of a passing step. The step timeout
- * is cut to 7 seconds for the class, so reads that find nothing end quickly.
+ * installed packages, files or the location, and that bad data is refused without touching the
+ * device. pass, step, LAUNCH, PACKAGE, SERIAL and daemon come from DeviceTestBase, while ok here
+ * also returns the message of a passing step and fails checks the code of a failing one. The step
+ * timeout is cut to 7 seconds for the class, so reads that find nothing end quickly.
  */
 package com.plugin.mobility;
 
@@ -84,6 +85,16 @@
 		return fr.getMessage();
 	}
 
+	/**
+	 * Runs a step that must fail with the given code and returns it, so the caller can check the
+	 * message as well. As in ok, the step line and its message go in the assertion text.
+	 */
+	private static FunctionResult fails(ResultCodes code, String line) throws Exception {
+		FunctionResult fr = step(line);
+		assertEquals(line + ": " + fr.getMessage(), code.Code(), fr.getResultCode());
+		return fr;
+	}
+
 	@Test
 	public void airplaneMode() throws Exception {
 		onOff("SwitchAirplaneMode", () -> global("airplane_mode_on").equals("1"));
@@ -135,6 +146,10 @@
 		assertEquals("PORTRAIT", step("getCurrentOrientation").getOutput());
 		pass("isCurrentOrientationPortrait");
 		assertEquals(ResultCodes.ERROR_VERIFICATION_FAILLED.Code(), step("isCurrentOrientationLandScape").getResultCode());
+		// Asking for portrait while already portrait passes with the "already" message and leaves
+		// the orientation as it was.
+		assertEquals("Current Orientation Mode is already PORTRAIT", ok("currentOrientationChangeToPortrait"));
+		assertEquals("PORTRAIT", step("getCurrentOrientation").getOutput());
 		// Landscape is user_rotation 3 with accelerometer_rotation 0, so auto-rotate is off and
 		// the fixed rotation holds.
 		assertEquals("Current Orientation Mode : LANDSCAPE", ok("currentOrientationChangeToLandScape"));
@@ -148,6 +163,10 @@
 		assertEquals("Current Orientation Mode is already LANDSCAPE", ok("currentOrientationChangeToLandScape"));
 		assertEquals("Current Orientation Mode : PORTRAIT", ok("currentOrientationChangeToPortrait"));
 		assertEquals("0", daemon.device.getSetting("system", "user_rotation"));
+		// The way back keeps auto-rotate off, and the verification keywords follow the change.
+		assertEquals("0", daemon.device.getSetting("system", "accelerometer_rotation"));
+		assertEquals("PORTRAIT", step("getCurrentOrientation").getOutput());
+		pass("isCurrentOrientationPortrait");
 	}
 
 	@Test
@@ -156,10 +175,13 @@
 				"MediaPrevious", "MEDIA_PREVIOUS", "MediaRewind", "MEDIA_REWIND", "MediaForward", "MEDIA_FAST_FORWARD",
 				"PlayMusicOnDefaultPlayer", "MUSIC", "VolumeUp", "VOLUME_UP", "VolumeDown", "VOLUME_DOWN", "VolumeMute", "VOLUME_MUTE" };
 		// keys holds pairs: a keyword, then the name its last key event must carry after KEYCODE_.
-		// For example, MediaForward must send KEYCODE_MEDIA_FAST_FORWARD.
+		// For example, MediaForward must send KEYCODE_MEDIA_FAST_FORWARD. Each keyword must send
+		// exactly one key event, so a doubled or stray key shows up.
 		for (int i = 0; i < keys.length; i += 2) {
+			int before = daemon.device.getKeyEvents().size();
 			pass(keys[i]);
 			List<String> events = daemon.device.getKeyEvents();
+			assertEquals(keys[i] + " sends one event", before + 1, events.size());
 			assertEquals(keys[i], "KEYCODE_" + keys[i + 1], events.get(events.size() - 1));
 		}
 	}
@@ -173,6 +195,9 @@
 		assertEquals(PACKAGE, daemon.device.getRunningApp());
 		pass("PressHome");
 		assertNull(daemon.device.getRunningApp());
+		// Home reaches the device as a home key, just as Back reaches it as a back key.
+		events = daemon.device.getKeyEvents();
+		assertEquals("KEYCODE_HOME", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -182,11 +207,16 @@
 		// GetObjectText is given two blank data arguments here, and the text must be both words
 		// with the space between them.
 		assertEquals("I am", step("GetObjectText | object: ID=username; Class=android.widget.EditText | data: | data:").getOutput());
+		// A blank text is refused as missing data and types nothing into the field.
+		fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "SendKeys | data:");
+		assertEquals("I am", step("GetObjectText | object: ID=username; Class=android.widget.EditText | data: | data:").getOutput());
 	}
 
 	@Test
 	public void runAdbCommandReturnsItsOutput() throws Exception {
 		assertEquals("10", step("RunADBCommand | data: shell getprop ro.build.version.release").getOutput());
+		// A blank command is missing data, not a bare adb call whose usage text comes back.
+		fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "RunADBCommand | data:");
 	}
 
 	@Test
@@ -201,6 +231,30 @@
 		// The two data arguments bound the OTP: the text between "OTP is" and "valid", trimmed, is
 		// 482913.
 		assertEquals("482913", step("getOTP | data: OTP is | data: valid").getOutput());
+		// That read used the SMS up, so asking again without a new one finds nothing.
+		FunctionResult again = step("getOTP | data: OTP is | data: valid");
+		assertEquals("false", again.getOutput());
+		assertEquals("No Text / SMS found by provided input.", again.getMessage());
+	}
+
+	@Test
+	public void otpBoundsMustBeGivenAndFound() throws Exception {
+		String sms = "Your OTP is 482913 valid 5 min";
+		// Either bound left blank, or both, is missing data.
+		fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "getOTP | data: | data: valid");
+		fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "getOTP | data: OTP is | data:");
+		fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "getOTP | data: | data:");
+		// A start bound the SMS does not hold gives the same "false" as no SMS at all, rather than
+		// a cut from the wrong place. A fresh SMS is sent first, so it is not a used-up read.
+		daemon.answer(Arrays.asList("-s", SERIAL, "emu", "sms", "send", "5551234", sms));
+		FunctionResult start = step("getOTP | data: PIN is | data: valid");
+		assertEquals("false", start.getOutput());
+		assertEquals("No Text / SMS found by provided input.", start.getMessage());
+		// Likewise an end bound the SMS does not hold.
+		daemon.answer(Arrays.asList("-s", SERIAL, "emu", "sms", "send", "5551234", sms));
+		FunctionResult end = step("getOTP | data: OTP is | data: expires");
+		assertEquals("false", end.getOutput());
+		assertEquals("No Text / SMS found by provided input.", end.getMessage());
 	}
 
 	@Test
@@ -226,6 +280,10 @@
 		FunctionResult wrong = step("verifyRecentToastMessage | data: Welcome");
 		assertEquals(ResultCodes.ERROR_VERIFICATION_FAILLED.Code(), wrong.getResultCode());
 		assertEquals("Actually Found :<Login successful> and Expected :<Welcome>", wrong.getMessage());
+		// A blank expectation is missing data rather than a comparison with the empty string.
+		fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, "verifyRecentToastMessage | data:");
+		// The failed and the refused checks leave the toast itself in place.
+		assertEquals("Login successful", step("getRecentToastMessage").getOutput());
 		// Reading all toasts fails with a fixed message saying only the most recent toast is
 		// supported.
 		FunctionResult all = step("getAllAppearedToastMessage");
@@ -237,6 +295,33 @@
 	public void mockLocationIsSetAndReset() throws Exception {
 		pass("SetMockLocation | data: 28.6139 | data: 77.2090");
 		assertArrayEquals(new double[] { 28.6139, 77.2090 }, daemon.device.getLocation(), 1e-9);
+		pass("ResetLocation");
+		assertNull(daemon.device.getLocation());
+	}
+
+	@Test
+	public void mockLocationRefusesBadCoordinates() throws Exception {
+		double[] set = { 28.6139, 77.2090 };
+		pass("SetMockLocation | data: 28.6139 | data: 77.2090");
+		// Each refused step must leave the location that was set before it, so a keyword that
+		// clears or half-writes the location on bad input is caught.
+		String[] missing = { "SetMockLocation | data: | data: 77.2090", "SetMockLocation | data: 28.6139 | data:",
+				"SetMockLocation | data: | data:" };
+		for (String line : missing) {
+			fails(ResultCodes.ERROR_ARGUMENT_DATA_MISSING, line);
+			assertArrayEquals(line, set, daemon.device.getLocation(), 1e-9);
+		}
+		// Words and coordinates beyond the latitude and longitude ranges are invalid data.
+		String[] invalid = { "SetMockLocation | data: north | data: 77.2090", "SetMockLocation | data: 28.6139 | data: east",
+				"SetMockLocation | data: 91 | data: 77.2090", "SetMockLocation | data: -91 | data: 77.2090",
+				"SetMockLocation | data: 28.6139 | data: 181", "SetMockLocation | data: 28.6139 | data: -181" };
+		for (String line : invalid) {
+			fails(ResultCodes.ERROR_ARGUMENT_DATA_INVALID, line);
+			assertArrayEquals(line, set, daemon.device.getLocation(), 1e-9);
+		}
+		// The edges of the ranges themselves are accepted.
+		pass("SetMockLocation | data: 90 | data: -180");
+		assertArrayEquals(new double[] { 90, -180 }, daemon.device.getLocation(), 1e-9);
 		pass("ResetLocation");
 		assertNull(daemon.device.getLocation());
 	}
@@ -273,6 +358,20 @@
 	}
 
 	@Test
+	public void closeStopsTheAppButKeepsItsData() throws Exception {
+		pass("ObjectClick | " + REMEMBER);
+		assertTrue(rememberChecked());
+		pass("closeApplication");
+		assertNull(daemon.device.getRunningApp());
+		// Unlike Kill, closing only stops the app, so the check box still reads checked, before
+		// and after the app is started again.
+		assertTrue(rememberChecked());
+		pass("launchActivityCommand");
+		assertEquals(PACKAGE, daemon.device.getRunningApp());
+		assertTrue(rememberChecked());
+	}
+
+	@Test
 	public void closeStopsAndCloseAndUninstallRemovesTheApp() throws Exception {
 		pass("closeApplication");
 		assertNull(daemon.device.getRunningApp());
@@ -284,5 +383,13 @@
 		// application.
 		assertEquals(ResultCodes.ERROR_UNSUPPORTED_OPERATION.Code(), kill.getResultCode());
 		assertEquals("Application was not installed in device", kill.getMessage());
+		// The other keywords that need the app fail the same way, and none of them installs or
+		// starts anything.
+		for (String keyword : new String[] { "KillAndRelaunch", "launchActivityCommand" }) {
+			FunctionResult fr = fails(ResultCodes.ERROR_UNSUPPORTED_OPERATION, keyword);
+			assertEquals(keyword, "Application was not installed in device", fr.getMessage());
+		}
+		assertFalse(daemon.device.getInstalledPackages().contains(PACKAGE));
+		assertNull(daemon.device.getRunningApp());
 	}
 }
